Messages built from server maps always come back without a time. fromMap only takes the type and message keys, so any timestamp the server sends is dropped. Callers should be able to name a time key too, and callers that pass two keys should see no change.

Today fromMap takes keys[0] for the type and keys[1] for the message. It ignores every later key, so the time field of a parsed ChatInfo is always null. The only way to set it is to call setTime afterwards, one item at a time. That is awkward because fromMapList is the main way chat history turns into ChatInfo objects. The time field is already there and already written to the parcel, so the data model expects it. The parsing path simply never fills it in.

The simplest fix follows the pattern fromMap already uses. Each position in keys maps to one field, with a length check before each read. I will treat keys[2] as the time key in the same way. An overload or a separate parse pass would split one small job across several places. A fixed "time" key would go against the caller-given-keys design the class is built on. Keys past the third stay ignored.

For compatibility, a caller passing one or two keys gets exactly what it gets today, because the new read only runs when keys.length > 2. Null keys still give a ChatInfo with all fields null. The chat activity probably passes only type and message keys, so its lists are unchanged. A caller that today passes a stray third key would now get a time value, which is the point of the change. The file header and the fromMap Javadoc both say that time is never read from the map, so both need rewording. fromMapList needs no change because it delegates to fromMap.

Example: take a map with type "sender", message "hi" and time "12:00", and keys {"type", "message", "time"}. Today this gives a ChatInfo with type "sender", message "hi" and time null. Afterwards the time is whatever CommonUtils.getString returns for "time", probably "12:00". With keys {"type", "message"}, both versions leave the time null.

A test should check three things: three keys fill all three fields, two keys leave time null, and null keys leave everything null.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message's type, text and time, and builds lists of messages from server maps
- * using caller-given keys. fromMap reads only type and message; time is set only through setTime.
+ * using caller-given keys. fromMap reads type, message and, when a third key is given, time;
+ * otherwise time is set only through setTime.
  * The list helpers add parsed messages to the end or the front of an existing list, keeping the
  * new items in their own order.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * keys[0] supplies the type and keys[1] the message; further keys are ignored, and null or
-     * empty keys give a ChatInfo whose fields stay null.
+     * keys[0] supplies the type, keys[1] the message and keys[2] the time; further keys are
+     * ignored, and null or empty keys give a ChatInfo whose fields stay null. A shorter keys
+     * array leaves the fields it does not name null.
      */
     public static ChatInfo fromMap(HashMap map, String[] keys)
     {
@@ -85,6 +87,10 @@
             if (keys.length > 1)
             {
                 info.setMessage(CommonUtils.getString(map, keys[1]));
+            }
+            if (keys.length > 2)
+            {
+                info.setTime(CommonUtils.getString(map, keys[2]));
             }
         }
         return info;
